The crop step saves the cropped picture at full resolution, however large the source photo is. That file is then decoded in one piece into the bitmap the editor shares. Large camera photos can therefore produce very large bitmaps. The cropped output should be capped at the screen-based size that already sets the crop aspect ratio.

Today `startCrop` gives the crop screen an input URI, a fixed PNG destination in the cache directory, and an aspect ratio of `screenWidth`:`screenHeight`. The options bundle asks for PNG at quality 100. Nothing limits the pixel size of the result. `onActivityResult` then decodes the output with `MediaStore.Images.Media.getBitmap` into the static `CustomeBitmap`, and both the makeup editor and the beauty filter screen read that field directly. The full-resolution crop is the bitmap every later screen works on. Take a 4000 x 3000 photo cropped at a 1080:1371 ratio. The result is roughly 2362 x 3000, which is about 28 MB as an ARGB bitmap, far more than a phone screen can show.

The crop library already accepts a maximum result size through the same flat extras this method builds by hand: `com.yalantis.ucrop.MaxSizeX` and `MaxSizeY` as ints, next to the compression options. I put them in `optionsBundle` so they travel with the other options. I considered scaling the bitmap down after decoding in `onActivityResult`, but that still decodes the large image first and keeps a large PNG on disk. Letting the crop screen write a smaller file avoids both problems. For the bound I use `screenWidth` and `screenHeight`. They are already the aspect ratio, so the cap has exactly the crop's shape and no distortion or extra letterboxing follows. With a 1080 x 1920 screen, the example above comes out at about 1080 x 1371 instead of 2362 x 3000.

The library probably only scales down, so a small input such as a 100-pixel-wide test image keeps its size, and the existing ratio check in the tests still holds. I add the extras only when both dimensions are positive. The values are set in `onCreate` and `startCrop` is only reached afterwards, but a zero bound would be meaningless. The field comment for the screen size and the `startCrop` comment have to mention the new role of these values.

A test should crop an image larger than the screen-derived bounds. It should then assert that the decoded `CustomeBitmap` is no wider than `screenWidth` and no taller than `screenHeight`, and that a small image is still returned at its own size.

@@ -126,7 +126,7 @@
     public Uri outputUri;
     /**
      * Screen size in pixels from onCreate. The height is later divided by 1.4, and the pair
-     * becomes the crop aspect ratio.
+     * becomes the crop aspect ratio and the largest size, in pixels, of the cropped picture.
      */
     public int screenWidth;
     public int screenHeight;
@@ -165,7 +165,8 @@
      * Builds the crop request by hand with the crop library's extra keys. The input is the given
      * URI, and the output is SampleCropImage.png in the cache directory, the same file name on
      * every crop. The aspect ratio is screenWidth:screenHeight, and the output is PNG at quality
-     * 100. The result comes back to onActivityResult under request code 69.
+     * 100, no larger than screenWidth x screenHeight pixels. The result comes back to
+     * onActivityResult under request code 69.
      */
     public final void startCrop(Uri uri) {
         String name = StringHelper.concat("SampleCropImage", ".png");
@@ -181,6 +182,12 @@
         Bundle optionsBundle = new Bundle();
         optionsBundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
         optionsBundle.putInt("com.yalantis.ucrop.CompressionQuality", 100);
+        // Caps the saved picture at the screen-based size, which has the same shape as the aspect
+        // ratio, so a large photo is not decoded at full resolution afterwards.
+        if (this.screenWidth > 0 && this.screenHeight > 0) {
+            optionsBundle.putInt("com.yalantis.ucrop.MaxSizeX", this.screenWidth);
+            optionsBundle.putInt("com.yalantis.ucrop.MaxSizeY", this.screenHeight);
+        }
         // The options are merged into the same bundle, so every extra travels flat in one intent.
         bundle.putAll(optionsBundle);
         intent.setClass(this, UCropActivity.class);
